The sort row is a single choice: one sort is in force and tapping another switches to it. Sighted users see this from the text colour, but a screen reader gets no hint of it. The buttons come across as unrelated pieces of clickable text, with nothing to say that they form a group or that only one can be active. Please have the row reported to accessibility services as a radio group, each button as a radio button that is checked when its sort is selected, and, from Android 5.0, its position among the others. Looks and tap behaviour must not change.

The row is a one-of-many control in everything but its description. The header comment spells out the model: a click passes the button's tag to presenter.selectSort, setSelected marks the button whose tag equals the given sort, and the selected state changes the text colour. That colour is the only thing in the row's own code that expresses the choice. Someone who cannot see it depends on what the view tells accessibility services, and the class adds nothing to what the platform derives by itself.

What the platform derives is thin. The buttons are text views, so each one is probably reported as plain clickable text. The view's selected flag does travel with the node, so a service may well say "selected" for the active one. What is missing is the role, the fact that the buttons exclude each other, and where each one stands among its neighbours. A listener landing on "Distance" cannot tell whether it is a link, a toggle or one sort out of several.

The first question is which role to claim. A plain button says "press me" and nothing about alternatives, and a tab suggests that separate content sits behind each entry, which is not what sorting does. A radio group with radio buttons matches the behaviour exactly: one active entry, and picking another replaces it. The platform already has widget names that services understand, so I report RadioGroup for the row and RadioButton for each button.

The heavier alternative is to build the row from real RadioButton widgets in a real RadioGroup. That would bring its own drawables and its own checked state, and the widget would check itself on tap. Here the presenter owns the selection: a click only asks for it, and setSelected shows the result. I also want the class to remain a LinearLayout, because the event list fragment holds it as a MEGSortView field and layouts may rely on its present behaviour. Changing only the description avoids all of that.

For the buttons I use an accessibility delegate attached where each one is finished, right after view.setSelected(false). It calls through to the default first, so text, bounds and the click action are filled in as before, and then it overrides the class name and sets the checkable and checked flags. One delegate instance serves every button, since it keeps no state and receives the button as its host argument. It is a field with an initialiser, which Java runs after the superclass constructor and before the constructor body, so it exists by the time initViews can cause buttons to be made.

The checked flag comes straight from host.isSelected(). I do not keep a second record of the current sort, because the selected state already is that record for drawing, and two copies could drift apart. Whatever setSelected shows in colour is therefore what a service reads as checked. I leave the platform's own selected flag in place, so a service that relies on it loses nothing. The cost is that some screen readers might speak both words, which is worth listening to on a device.

Position is the other half. From API 21 a container can describe itself as a collection with a selection mode, and each child can state its row and column in it. The row reports one row, as many columns as it has children, and single selection; a button reports row 0 and its own index as the column. The older collection calls lack the selection mode, so I put both pieces behind one version check and let earlier releases have the roles and the checked state only.

I look the index up when a service asks, through indexOfChild, instead of storing it when the button is made. At creation the button has no parent yet, so it has no index, and a stored number would be one more thing to maintain when setSorts builds a new set. If the button has already been taken out of the row, indexOfChild gives -1 and the delegate leaves the position out; a negative column would be worse than none.

There is a trap with the row itself. A plain layout that is not clickable and has no listeners is not considered important for accessibility in automatic mode, so services normally skip over it and its collection description would go unheard. In initViews, next to the orientation, I therefore mark the row as important. I do so only when the current value is automatic, so a layout file that explicitly sets the attribute to something else keeps its say. Since the row has no text and no click action, a screen reader should not treat it as an extra stop.

Events need the same treatment as nodes. When a button is activated, the platform sends a click event, and a service may read the class name and checked flag from the event instead of fetching the node. So the delegate also fills those two on events, and the row reports its group name there as well. The platform sends the click event after the click listener has run, so if the presenter answers at once through setSelected, the event should already carry the new state. If it answers later, the event carries the old state and the node catches up when the selection changes.

Take three sorts labelled "Date", "Distance" and "Alphabetical", with "Distance" selected. At present the middle node is clickable text with its selected flag on, not checkable, and without any position. With the new code it is a radio button, checkable and checked, at row 0, column 1, inside a radio group of one row and three columns. "Date" is the same kind of node at column 0 and is unchecked.

Now take the edges. Before any sorts arrive the row has no children, and a collection of zero columns is a pointless thing to announce, so the collection description is given only when there is at least one button. With a sort that matches no button, none is selected and none is checked, which is the honest answer for a group without a choice. A single sort gives a group with one column, and that is still true.

Nothing changes for callers in code. The setters keep their signatures, the visibility handling in setSorts is untouched, and no drawing or click path goes through the new methods. What can be noticed is the accessibility tree: the row now appears there, and class names differ. A UI test that finds these buttons by the text view class name through accessibility would have to look for a radio button; I do not know of one, but it should be checked. It also has to be checked that the text view class in use does not install a delegate of its own, since mine would replace it.

A test should set three sorts, select the second, and ask each child for its node info. It should pin the radio button class name, the checkable flag, exactly one checked node, and columns 0, 1 and 2. Selecting the third afterwards must move the check, and replacing the sorts with a shorter list must give a matching column count on the row. One more case should confirm that an importance value set before construction finishes, from a layout attribute, is not overridden.

@@ -4,17 +4,24 @@
  * presenter.selectSort, and setSelected marks the button whose tag equals the given sort. The
  * selected state changes the text colour. Colours, background and text style come from the MEG
  * theme read in each constructor, and the layout editor shows three sample sorts.
+ * Accessibility services see the row as a radio group and each button as a radio button, which is
+ * checked while the button is selected.
  */
 package com.pritelor.multievent.view.sort;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.pritelor.core.model.Product;
@@ -35,6 +42,12 @@
      * uses it.
      */
     private final MEGTheme theme;
+    /**
+     * Shared by all sort buttons. It keeps no state of its own and reads everything from the
+     * button it is asked about.
+     */
+    private final SortButtonAccessibilityDelegate sortButtonDelegate =
+            new SortButtonAccessibilityDelegate();
     private MEGSortPresenter presenter;
 
     public MEGSortView(Context context) {
@@ -64,6 +77,11 @@
 
     private void initViews() {
         setOrientation(LinearLayout.HORIZONTAL);
+        // In automatic mode a plain layout is skipped by accessibility services, and the group
+        // description with it. An explicit value from the layout file is kept.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         // Sample buttons appear only in the layout preview; at runtime the buttons come from
         // setSorts.
         if (isInEditMode()) {
@@ -127,6 +145,8 @@
         }));
         view.setTypeface(null, theme.getSortButtonTextStyle(context));
         view.setSelected(false);
+        // Reports the button as one choice of the group; it does not affect drawing or clicks.
+        view.setAccessibilityDelegate(sortButtonDelegate);
         return view;
     }
 
@@ -160,4 +180,55 @@
             addSortButtons(sorts);
         }
     }
+
+    /**
+     * Describes the row as a radio group. From API 21 it is also a single-choice collection with
+     * one row and one column per button.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioGroup.class.getName());
+
+        int count = getChildCount();
+        if (count > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(1, count, false,
+                    AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE));
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioGroup.class.getName());
+    }
+
+    /**
+     * Describes a sort button as a radio button. The checked state is the selected state of the
+     * button, so it always agrees with the text colour.
+     */
+    private class SortButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+
+            // Looked up on each request, because the buttons are replaced with every new list.
+            // The index is negative once the button has left the row.
+            int index = indexOfChild(host);
+            if (index >= 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        0, 1, index, 1, false, host.isSelected()));
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(host.isSelected());
+        }
+    }
 }
